When photos are confirmed on the way to the edit screen, the view model is cleared before the chosen photos are read from it. The edit screen therefore receives whatever survives the clearing, which may be nothing, instead of what the user picked. The confirmed photos should reach the edit screen complete and in their order. Confirming under "KEY_ADD_PHOTO" should keep working as it does today.

The picker's btnNext runs `PhotoToGifAction(3, this)`, and its handling splits on `launchAction`. With "KEY_ADD_PHOTO" it reads `photosData`, rebuilds `selectedPaths` and passes that list to `pathsData`. The other branch does the same work, but it calls `clearData()` first and reads `photosData.d()` only afterwards. The selection being confirmed is therefore read from a view model that has just been told to drop its data. The present comment even says that the list is whatever `photosData` holds after clearing.

Take photos with paths a and b on the forward path. If `clearData()` empties the list, the loop adds nothing, `pathsData` receives an empty list, and navigation to the edit screen still happens. If it sets the value to null instead, the cast to `ArrayList<SelectedPhoto>` throws. With the photos taken beforehand, `pathsData` receives [a, b] in both cases. I still have to check what `clearData()` resets. If it leaves `photosData` alone, today's result is already [a, b] and stays so, but only because of a detail in another class that this handler should not depend on.

Reading the value earlier is not enough by itself. `photosData.d()` returns a reference, and `clearData()` may well call `clear()` on that same list, which would empty my local variable too. So I copy the photos into a new `ArrayList` before clearing. I could instead move `clearData()` to the end, but then it might wipe the `pathsData` value that was just set. Dropping the call is no option either, because the forward path is meant to start from a cleared view model. Copying first keeps the clearing where it belongs, ahead of the new paths.

Both branches repeat the same steps to rebuild and hand over the paths, and the wrong read sits inside that repeated block. I move those steps into a private `publishSelection` that takes the photos as a parameter. Each branch then has to say which list it confirms, and the shared steps never go back to `photosData` themselves. The "KEY_ADD_PHOTO" branch passes the list from `photosData` directly, so `selectedPhotos` remains that same instance there, and `selectionChanged` and `navigateUp()` still follow. On the forward path, `selectedPhotos` becomes a separate copy. That is intended, since it has to outlive the clearing.

A test should use a view model whose `clearData()` empties the `photosData` list in place, confirm a and b with a launch action other than "KEY_ADD_PHOTO", and expect [a, b] in `pathsData` and both photos in `selectedPhotos`. A second case should have `clearData()` set the value to null, which must no longer throw. A third should confirm under "KEY_ADD_PHOTO" and check that the paths arrive in photo order, that `selectionChanged` is true and that `clearData()` is not called.

@@ -44,28 +44,15 @@
                     // and marks the selection as changed. Otherwise it clears the view model and
                     // navigates forward to the edit screen.
                     if (fragment.launchAction == "KEY_ADD_PHOTO") {
-                        fragment.selectedPaths.clear()
-                        // The path list is rebuilt in the photo order, so photos with paths a and
-                        // b give [a, b].
-                        fragment.selectedPhotos = fragment.viewModel.photosData.d() as ArrayList<SelectedPhoto>
-                        for (item in fragment.selectedPhotos) {
-                            fragment.selectedPaths.add(item.path)
-                        }
-                        // The rebuilt list is handed to pathsData through `i` before navigating,
-                        // so the next screen can read it.
-                        fragment.viewModel.pathsData.i(fragment.selectedPaths)
+                        publishSelection(fragment, fragment.viewModel.photosData.d() as ArrayList<SelectedPhoto>)
                         fragment.viewModel.selectionChanged = true
                         NavHostFragment.findNavController(fragment).navigateUp()
                     } else {
-                        // clearData runs before photosData is read again below, so the list taken
-                        // next is whatever photosData holds after clearing.
+                        // The photos are copied before clearData runs, so the confirmed selection
+                        // survives even if clearing empties the list in place.
+                        val photos = ArrayList(fragment.viewModel.photosData.d() as ArrayList<SelectedPhoto>)
                         fragment.viewModel.clearData()
-                        fragment.selectedPaths.clear()
-                        fragment.selectedPhotos = fragment.viewModel.photosData.d() as ArrayList<SelectedPhoto>
-                        for (item in fragment.selectedPhotos) {
-                            fragment.selectedPaths.add(item.path)
-                        }
-                        fragment.viewModel.pathsData.i(fragment.selectedPaths)
+                        publishSelection(fragment, photos)
                         NavHostFragment.findNavController(fragment)
                             .navigate(R.id.action_photoToGifFragment_to_editFragment, null)
                     }
@@ -74,4 +61,15 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Makes `photos` the confirmed selection. The path list is rebuilt in the photo order, so photos
+    // with paths a and b give [a, b], and is handed to pathsData for the next screen to read.
+    private fun publishSelection(fragment: PhotoToGifFragment, photos: ArrayList<SelectedPhoto>) {
+        fragment.selectedPaths.clear()
+        fragment.selectedPhotos = photos
+        for (item in photos) {
+            fragment.selectedPaths.add(item.path)
+        }
+        fragment.viewModel.pathsData.i(fragment.selectedPaths)
+    }
 }
